When a note is being edited in this dialog, the cancel button or the back key closes it at once, and any text typed since it opened is lost without warning. Worse, when the dialog was opened from the note list, the typed text is still handed back to the list as the note content, although it was never saved to the server.

Closing with unsaved changes should ask the user whether to save, discard or keep editing. Discarding should hand the note back as it was when the dialog opened. Closing without changes, and closing after a successful save, should work as they do today.

Today the cancel branch of onClick and the back-key branch of onKeyDown both call finishWithResult directly. That method never looks at whether the text was saved. In list mode ("1".equals(listMode)) it puts whatever is in noteEditText into the "content" extra and sets result 4. Otherwise it sets result 3 only when contentChanged is true. Then it finishes. So a user who edits a long note and taps the close icon by mistake loses the edit with no prompt.

In list mode the loss is worse than silent. The caller gets the unsaved text with code 4 and will probably show it as the note's content, even though no NoteSaveRequest was ever queued. Take a note whose content is "abc", opened from the list. The user types "d" and presses back. Right now the intent carries "abcd" with result 4, and the server still holds "abc".

To decide whether anything is unsaved, I need a baseline. The simplest one is the editor text right after initData fills it. I read it back from noteEditText after setText(note.getContent()), rather than keeping note.getContent() itself. setText(null) leaves an empty editor, so reading it back gives "" for a null content and avoids a null comparison later. I store this in a new originalContent field, initialised to "". The unsaved check is then a string comparison between originalContent and the current editor text.

I considered using the existing contentChanged flag for this, perhaps set from a TextWatcher. I decided against it. That flag already controls whether result 3 is sent in non-list mode, and it is package-private, so code elsewhere in the package may set it. Its meaning should stay as it is. A TextWatcher would also count typing a character and deleting it again as a change. Comparing against the baseline when the user tries to leave answers the question that matters: does what is on screen differ from what was loaded?

When note is null, I treat the dialog as having nothing unsaved. In that case submitNote cannot send anything; when the network is available it shows the "网络错误，保存失败" toast. A prompt whose save button can never work would only confuse, so the dialog closes as it does now.

The prompt itself is a framework AlertDialog with three choices. "保存" runs the same validation the save button runs. "放弃" throws the edits away and closes. "继续编辑" just dismisses the prompt. Tapping outside the prompt or pressing back while it shows also just dismisses it, because the builder is cancelable by default, and that means "keep editing" too.

To share the validation I move the body of the save_btn case into a saveIfValid method. The isStringValid check, the "请输入您的笔记" toast and the comment about whitespace-only text all move with it unchanged. The save button and the prompt then behave the same way. If the user has cleared the editor and picks save from the prompt, they get the same toast and stay in the editor.

Saving from the prompt does not close the dialog itself. It only calls submitNote. The success callback already calls notifyChangeObserver and then finishWithResult. finishWithResult is left as it is and never prompts, so a successful save closes the dialog exactly as a save-button save does. On failure the user stays in the editor with the text intact and can retry. That is better than closing over a failed save.

Discarding needs more than finishing. Because list mode returns the editor text, I first reset noteEditText to originalContent and then call finishWithResult. In the earlier example the list now gets "abc" back with result 4, which is what the server actually holds.

Outside list mode nothing in this path sets contentChanged, so no result is set, as before. This is the one result a caller would notice changing, and only for the discard choice, which did not exist before. Closing a dialog whose text equals its baseline skips the prompt and produces the same intent and code as today.

For the back key, the branch keeps its KEYCODE_BACK and getRepeatCount() == 0 condition. With unsaved edits it shows the prompt and returns true. Handing the event to super.onKeyDown at that point would let the activity finish behind the prompt. Without unsaved edits it calls finishWithResult and falls through to super as it does now.

The cancel branch goes through a small closeWithConfirmation helper that holds the same choice. The comment saying back follows the cancel logic stays true.

I keep the dialog in a field for two reasons. First, showDiscardDialog can ignore a second request while a prompt is already showing, for example a quick second tap on the close icon. Second, an onDestroy override can dismiss it so the window does not leak if the activity goes away with the prompt open. onDestroy calls super afterwards.

The header comment claims cancel and back both go straight to finishWithResult. That stops being true, so I rewrite that sentence to describe the prompt and the discard behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners follow the file's pre-lambda style.

A test should pin down several cases. Opening with content "abc" and pressing cancel without typing finishes at once with no prompt; in list mode the result is 4 with "abc". Changing the text to "abcd" and pressing back shows the prompt and does not finish. Choosing discard yields result 4 with "abc" in list mode, and no result outside it. Choosing keep editing leaves "abcd" in the editor and the activity alive. Choosing save with valid text queues a request, and the activity finishes only through the success callback. Editing back to exactly "abc" and closing shows no prompt. With no NOTE_KEY extra, closing never prompts.

@@ -2,12 +2,16 @@
  * Dialog-styled activity for editing the text of a Note passed in the intent and sending it to the
  * server. initData reads the note and the NOTE_LIST flag, fills the editor and sizes the window.
  * The save button checks the text and calls submitNote, which builds a hash signature and request
- * parameters and queues a NoteSaveRequest with callback listeners. Cancel and back both go through
- * finishWithResult, which returns the edited text with result code 4 when the dialog was opened
+ * parameters and queues a NoteSaveRequest with callback listeners. Cancel and back both check for
+ * unsaved edits first: when the editor text differs from what was loaded, the user is asked to
+ * save, discard or keep editing; discarding restores the loaded text. Closing then goes through
+ * finishWithResult, which returns the editor text with result code 4 when the dialog was opened
  * from the note list, or with code 3 when contentChanged is set.
  */
 package com.obdera.med.mobileClass.pad.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,6 +63,10 @@
 	boolean contentChanged = false;
 	// 确定是否是从笔记列表显示对话框,即NOTE_LIST =1表示从笔记列表传过来的
 	private String listMode = "";
+	// 打开对话框时编辑框中的原始内容，用于判断是否有未保存的修改
+	private String originalContent = "";
+	// 未保存修改的确认对话框
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initLayout() {
@@ -82,6 +90,8 @@
 			// note is tied to the current user.
 			note.setUserId(uid);
 			noteEditText.setText(note.getContent());
+			// Read back from the editor so a null content is recorded as empty text.
+			originalContent = noteEditText.getText().toString();
 			moveCursorToEnd();
 		}
 		TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
@@ -120,17 +130,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// isStringValid rejects null, empty text and the literal text "null"; text made only
-			// of spaces still passes.
-			boolean contentOff = NoteUtils.isStringValid(noteEditText.getText().toString());
-			if (contentOff) {
-				submitNote();
-			} else {
-				showToast("请输入您的笔记");
-			}
+			saveIfValid();
 			break;
 		case R.id.bt_cancel:
-			finishWithResult();
+			closeWithConfirmation();
 			break;
 		default:
 			break;
@@ -178,13 +181,91 @@
 		finish();
 	}
 
+	/** @Description:校验输入后提交笔记 */
+	private void saveIfValid() {
+		// isStringValid rejects null, empty text and the literal text "null"; text made only
+		// of spaces still passes.
+		boolean contentOff = NoteUtils.isStringValid(noteEditText.getText().toString());
+		if (contentOff) {
+			submitNote();
+		} else {
+			showToast("请输入您的笔记");
+		}
+	}
+
+	/** @Description:编辑框内容是否与打开时不同 */
+	private boolean hasUnsavedEdits() {
+		// Without a note nothing can be saved, so there is nothing to protect.
+		if (note == null) {
+			return false;
+		}
+		return !originalContent.equals(noteEditText.getText().toString());
+	}
+
+	/** @Description:关闭对话框，有未保存的修改时先询问 */
+	private void closeWithConfirmation() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/** @Description:提示保存、放弃或继续编辑 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On success the save callback closes the dialog; on failure the
+						// user stays in the editor.
+						saveIfValid();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Restore the loaded text so the result carries the note as saved.
+						noteEditText.setText(originalContent);
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** @Description:按下回退键返回 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 acts only on the first press, not on auto-repeat; the event is still
-		// passed to super afterwards.
+		// A repeat count of 0 acts only on the first press, not on auto-repeat. While the prompt
+		// is shown the event is consumed; otherwise it is still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 如果返回，与点取消是同样的逻辑
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+				return true;
+			}
 			finishWithResult();
 		}
 
